When the launcher runs in landscape, the navigation-bar position query reports any side bar as being on the right. On phones turned to 270 degrees, the bar actually sits on the left edge, so anything laid out from that answer reserves space on the wrong side. The query should tell a left-edge bar apart from a right-edge one. Existing answers for no bar, a bottom bar and a right bar should stay as they are.

getNavBarPosition decides the bar's position from two differences. extraHeight and extraWidth are the physical size minus the usable size, and updateRealSize fills them. A positive extraHeight wins and gives 2 (bottom). Otherwise a positive extraWidth gives 1 (right), and anything else gives 0. The size difference only says that some width is missing. It cannot say on which side. On a phone in landscape the system puts the bar on the right at one rotation and on the left at the other, so today both cases collapse into 1.

The missing fact is the rotation of the default display. updateRealSize already holds that Display, so I read display.getRotation() there and keep it in a private static next to getNavBarPosition. It defaults to Surface.ROTATION_0, which keeps the current answers before initialization. I read it right after obtaining the Display, outside the reflective try. getRotation is ordinary public API and does not need to share the fate of the getRealSize reflection. I considered deriving the side from the orientation field, but getOrientation only compares realWidth with screenWidth and carries no rotation at all. Guessing from window insets would also mean pulling view code into this static helper. The rotation needs one new import, android.view.Surface.

The new rule reports 3 for the left only when there is a bar, no height difference and a positive width difference, and the rotation is ROTATION_270. Every other combination returns exactly what it does now. A bar with extraHeight > 0 is still 2, whatever the rotation. This matters for tablets, which keep the bar at the bottom in both landscape rotations. A bar with no width difference is still 0. The javadoc has to list the new value 3. Callers that compare with 2, such as the scene activity that applies bottom insets, are unaffected. A caller that adds getExtraWidth to a right edge probably wants to check for 3 later. That is outside this file, and getExtraWidth itself is unchanged.

Take a 2340x1080 phone turned to ROTATION_270 with a 126px bar. The usable size is 2214x1080 and the real size is 2340x1080, so extraWidth is 126 and extraHeight is 0. Today getNavBarPosition returns 1. With the change it returns 3. The same phone at ROTATION_90 gives 1 both before and after. In portrait, 1080x1794 against 1080x1920 gives extraHeight 126, and the result stays 2.

A test should fix these outcomes: 0 with hasNavigationBar false, 2 whenever extraHeight is positive even at ROTATION_270, 1 at ROTATION_90 with a width difference, and 3 at ROTATION_270 with a width difference. It should also cover a zero width difference at ROTATION_270, which must still give 0 and not 3. Before initDisplayMetrics runs, the rotation default keeps the old behaviour.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView.ScaleType;
@@ -290,7 +291,13 @@
 	}
 
 	/**
-	 * @return 0 without a navigation bar, 1 when it is at the right, 2 when it is at the bottom
+	 * Rotation of the default display as read by updateRealSize; stays ROTATION_0 until then.
+	 */
+	private static int displayRotation = Surface.ROTATION_0;
+
+	/**
+	 * @return 0 without a navigation bar, 1 when it is at the right, 2 when it is at the bottom,
+	 *         3 when it is at the left
 	 */
 	public static int getNavBarPosition() {
 		if (!hasNavigationBar) {
@@ -300,7 +307,11 @@
 		if (extraHeight > 0) {
 			return 2;
 		}
-		return extraWidth > 0 ? 1 : 0;
+		if (extraWidth <= 0) {
+			return 0;
+		}
+		// A side bar sits on the left edge when the display is turned to 270 degrees.
+		return displayRotation == Surface.ROTATION_270 ? 3 : 1;
 	}
 	
 	private static void checkCompatibilityDensity(Resources res) {
@@ -398,6 +409,8 @@
 		if (context != null) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = wm.getDefaultDisplay();
+			// Public API, read apart from the reflective size lookup so a failure there keeps it.
+			displayRotation = display.getRotation();
 			try {
 				if (displayClassSize == null) {
 					displayClassSize = Class.forName("android.view.Display");
